The test base can only make the app's plain HTTP calls fail one way: a 200 answer with an HTML page where JSON is expected. Tests cannot check how screens handle a real error status, an empty reply, or a connection that is dropped. They also cannot tell whether the app reached the network at all.

The proxy setting that the error answers install is never put back after the test. A later test in the same JVM may still send its requests to a server that has already stopped.

Tests should be able to pick the failure, see which requests met it, and start each time with the proxy setting as it was.

Today the base class has a single hook for unhappy paths, `answerWithErrorPages`. It starts a local `HttpServer` on an ephemeral port. For every path it answers status 200 with the 45-byte body `<html><body>Service Unavailable</body></html>`. It then points `http.proxyPort` at that server. This covers the "got HTML where JSON was expected" case. It does not cover a server that says 503 or 500, a reply with no body, or a socket that closes mid-request. These are the failures a real phone sees most often, and screen code may handle each one differently from a parse error.

The teardown has a second problem. `stopBackend` calls `backend.stop()` and then stops the error server. It never touches `http.proxyPort` again. System properties live for the whole JVM, so the property still holds the port of a server that is now closed. Whether the next test recovers depends on whether the backend stand-in resets that property when it starts. It probably sets the proxy host and port itself, since the error hook only changes the port, but nothing in this class relies on that. A base class that changes global state should put it back.

My plan is to turn the one-off server into a small general facility. A private helper starts the error server with whatever handler a test needs. It records the path of every request it receives, and it installs the proxy port. On its first use in a test it remembers the value `http.proxyPort` had before. If a test switches failure modes partway through, the helper stops the old server before starting the new one, so two servers never run at once. The remembered value is not overwritten by a second call.

On top of this helper sit three entry points. `answerWithErrorPages` keeps its signature and its exact answer, 200 with the same page, so every current caller gets what it gets today. `answerWithStatus(int, String)` lets a test choose the code and body. `answerByHangingUp` closes the exchange without sending headers. With the JDK server, that should close the connection, so the client's read fails with an I/O error and gets no response at all.

I chose separate named methods over one method with a mode flag. The test reads better that way: "answer by hanging up" says what the test is about. The hang-up case also has no status or body to pass, so a flag would leave meaningless arguments behind.

For bodies, an empty string means "no content". I pass -1 to `sendResponseHeaders` in that case instead of 0. Length 0 tells the JDK server to use chunked encoding, which is not the same as no body. For codes like 204 the server insists on -1 anyway.

The recorded paths come from `exchange.getRequestURI().getPath()`. Through a proxy, the request line carries an absolute URI. Taking only the path keeps the record free of the host, so assertions stay stable. I store the paths in a `CopyOnWriteArrayList`, because the handler runs on the server's own thread while the test reads the list from the main thread. The list is exposed read-only through `erroredRequests()`. A companion `waitForErroredRequests(int)` runs `waitFor` until at least that many have arrived. This uses the same main-looper pumping the other helpers rely on, so a test can wait for the app to reach the network before it checks the screen.

Teardown now handles the error server before `backend.stop()`. It stops the server and clears the field. It then restores `http.proxyPort`: it clears the property if it was unset before, and otherwise sets it back to the old value. I put this first on purpose. If the backend stand-in cleans up its own proxy properties when it stops, which it probably does, its cleanup runs last and wins. Restoring afterwards could re-install a port that belongs to a stopped stand-in. Moving `errorPages.stop(0)` ahead of `backend.stop()` has no visible effect. The two servers are independent, and the test is over by then.

Take a test that calls `answerWithErrorPages()` on a fresh JVM where `http.proxyPort` starts unset. Today the property holds some ephemeral port after the test and keeps it. With the change it is unset again after teardown, and the answer the app got is byte for byte the same: 200 with 45 bytes. Now take a test that calls `answerWithStatus(503, "")`. The app receives status 503 with no body, and `erroredRequests()` lists the path it asked for. Today there is no way to produce that answer at all.

There are a few edge cases. Switching from `answerWithErrorPages` to `answerByHangingUp` in one test keeps a single recorded list across both servers, so the test sees every errored request in order. Under hang-up, `HttpURLConnection` may retry an idempotent GET once after a failed read. Tests for that mode should therefore assert "at least one" request rather than an exact count, which is why the wait helper uses at-least. If a test never calls any error hook, `errorPages` stays null and teardown leaves `http.proxyPort` alone, exactly as now.

Nothing in the callers has to change. `BrowseTest` and `FlashFormTest` call `answerWithErrorPages()` and still get the same page. `waitFor`, `toastAfter`, `follow`, `startApp`, `loaded`, `row` and `signIn` are untouched. The new imports are `HttpHandler` from the same package as `HttpServer`, plus `List`, `Collections` and `CopyOnWriteArrayList` from the standard library. The class comment gains a sentence saying that failure answers end with the test.

The tests that should follow are a screen shown a 503 with no body, and a screen shown a dropped connection. Each should wait for the errored request and then check the toast or empty list the screen falls back to. There should also be one case where two tests in a row prove the second one reaches the backend stand-in normally after the first used error answers.

@@ -11,11 +11,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +33,16 @@
 
 import backend.BackendStub;
 
-/** Each test runs the app against a fresh backend stand-in. */
+/**
+ * Each test runs the app against a fresh backend stand-in. Failure answers that a test asks for
+ * end with that test, and the proxy setting is put back as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendStub backend;
     private HttpServer errorPages;
+    private String proxyPortBeforeErrors;
+    private final List<String> erroredRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -42,20 +51,63 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
         if (errorPages != null) {
             errorPages.stop(0);
+            errorPages = null;
+            if (proxyPortBeforeErrors == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPortBeforeErrors);
+            }
         }
+        backend.stop();
     }
 
     /** From now on the app's plain HTTP requests are answered with an error page instead of JSON. */
     protected void answerWithErrorPages() throws IOException {
+        answerWithStatus(200, "<html><body>Service Unavailable</body></html>");
+    }
+
+    /**
+     * From now on the app's plain HTTP requests are answered with {@code status} and {@code body}
+     * instead of JSON; an empty body sends no content at all.
+     */
+    protected void answerWithStatus(int status, String body) throws IOException {
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        serveErrors(exchange -> {
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+    }
+
+    /** From now on the app's plain HTTP requests are cut off before any answer arrives. */
+    protected void answerByHangingUp() throws IOException {
+        serveErrors(exchange -> exchange.close());
+    }
+
+    /** The paths of the requests that met a failure answer since the test began, in order. */
+    protected List<String> erroredRequests() {
+        return Collections.unmodifiableList(erroredRequests);
+    }
+
+    /** Waits until at least {@code count} requests have met a failure answer. */
+    protected void waitForErroredRequests(int count) {
+        waitFor(() -> erroredRequests.size() >= count);
+    }
+
+    private void serveErrors(HttpHandler answer) throws IOException {
+        if (errorPages == null) {
+            proxyPortBeforeErrors = System.getProperty("http.proxyPort");
+        } else {
+            errorPages.stop(0);
+        }
         errorPages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         errorPages.createContext("/", exchange -> {
-            byte[] page = "<html><body>Service Unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+            erroredRequests.add(exchange.getRequestURI().getPath());
+            answer.handle(exchange);
         });
         errorPages.start();
         System.setProperty("http.proxyPort", String.valueOf(errorPages.getAddress().getPort()));
